Pulling up on the evaluation list keeps firing requests even after the last page has arrived. A response that fills only part of a page still leaves pull-up enabled, and every later pull-up asks the server for the same offset and gets nothing back. The user sees the loading indicator spin and stop with no new rows and no hint that the list has ended. Once a page comes back short or empty, pull-up loading should stop being offered. Pull-down, a tab switch or a new user should make it available again.

The fragment pages through a user's evaluations with the inherited `page` and `limit` fields. `getFirstPage` sets `page` to 0 and requests. `getMorePage` requests again with whatever `page` currently holds. The offset sent is `limit * page`, so with a limit of 10 the second request asks for offset 10, the third for offset 20, and so on. The success handler bumps `page` only when the parsed list has at least one item. A comment there already spells out the result: an empty later page leaves the offset where it was for the next pull-up.

That design never records that the end has been reached. Nothing compares the number of items returned with `limit`. When `JsonUtils.PareListJson` returns null on a later page, probably because the list is empty, the `else` branch does something only when `page == 0`. So after the last real page the list stays in its pull-up-enabled state. Each further pull-up sends a request for the same offset, gets nothing, stops the spinner and adds nothing. That wastes a round trip each time, and the interface hides the fact that everything is already loaded.

The gap matters most on the smaller tabs. Suppose a user has three bad reviews and the limit is 10. The first page of the bad tab returns three items, and `page` goes to 1. Pull-up stays offered. Each pull asks for offset 10 and gets an empty answer forever. A page shorter than `limit` is the clearest signal the server gives that no more items follow, and the handler already has the list size in hand when it decides whether to advance `page`.

I want to switch pull-up off at that point and keep pull-down working. The pull-to-refresh library has this built in through `setMode`: `PullToRefreshBase.Mode.BOTH` offers both directions, and `PULL_FROM_START` offers pull-down only. The file already imports `PullToRefreshBase` for its `OnRefreshListener2`, so no new import is needed. The list probably starts in both-directions mode from its layout, since `onPullUpToRefresh` is wired and reachable today. Setting `BOTH` explicitly whenever more data is expected matches that starting state.

Another option is to leave the mode alone and return early from `getMorePage` when the end is known. But that path has to end the refresh that the library has already started. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable in this library, and the user would still see the footer spin for nothing. Changing the mode removes the gesture entirely, which is the honest signal. A toast saying there is no more data would also be possible, but the file shows no messages anywhere, and even `onFailure` stays silent. I keep to that style.

The state lives in one boolean, `hasMore`, next to the other per-list fields. It starts as true because nothing has been loaded yet. A small private helper, `updatePullMode`, turns the flag into a mode. It checks `pull_list` for null first. The success and failure handlers already guard `pull_list` the same way, because a response can arrive after the view is gone. `setStatus` can also run before the views are bound, and it goes straight into `getFirstPage`.

`hasMore` is recomputed in three places. `getFirstPage` sets it to true and reapplies the mode before requesting. A tab switch, a pull-down or a fresh `setStatus` therefore always re-enables pull-up for the new list, even if the previous tab had reached its end. When the parsed list is non-null, the success handler sets it to `orderEvaluateEntities.size() >= limit`. When `PareListJson` yields null, the `else` branch sets it to false on any page, not only the first. A null result on a later page means there is nothing beyond it. `initPullList` also calls the helper once, so the view reflects the flag's value when the list is first set up.

Take a limit of 10 and a user whose good tab holds 14 evaluations. Today the first response returns 10 items, `page` becomes 1, and pull-up stays on. The second returns 4 items, `page` becomes 2, and pull-up stays on. A third pull asks for offset 20, gets nothing, and every later pull does the same. Under the new lines, the first response gives `hasMore` true because 10 >= 10, so the mode stays `BOTH`. The second gives 4 >= 10, which is false, so the mode becomes `PULL_FROM_START` and the third request is never offered.

The other boundary is a total that is an exact multiple of the limit, say 20 with a limit of 10. Two full pages leave `hasMore` true. One more pull-up is possible, and that response is either an empty list or a null result. An empty list gives 0 >= 10, which is false, and `page` does not advance because the size is zero. A null result goes to the `else` branch, which now clears `hasMore` even though `page` is 2. Either way the mode drops to pull-down only after exactly one wasted request. That is the most a page-size test can promise without a total count from the server.

Failures are left alone on purpose. `onFailure` only completes the refresh, and I do not touch `hasMore` there. A network error on a later page therefore keeps pull-up available, and the user can retry the same offset. Switching pull-up off on a failure would strand the rest of the list until a pull-down. The JSON-exception branch likewise keeps the list, page and flag as they were. I update the comment in `onFailure` to say that the pull mode is kept too.

A few comments become stale and need mending. The class header says pull-up loads the next page, and it should now say that loading stops after a short page until the next reload. The comment above `page++` claims that an empty later page leaves the offset unchanged "for the next pull-up". The offset is still unchanged, but that next pull-up is no longer offered. The `getFirstPage` comment should mention that it also re-enables pull-up.

There is one case I am not addressing. A later-page response from a tab the user has already left can arrive after `getFirstPage` has reset the state, and it could set `hasMore` from the wrong list. That race already exists for the adapter contents and for `page` itself. Fixing it needs request tagging or cancellation, which is a separate concern. Nothing here makes it worse, because the next reload resets the flag again.

A test should pin down several cases. A first page shorter than `limit` leaves the list in `PULL_FROM_START`, and a full first page leaves it in `BOTH`. A null result on a later page also switches pull-up off. Tapping another tab after reaching the end restores `BOTH` before the request is sent. A failure on a later page does not change the mode. The existing behaviour must also hold: the list is cleared on page 0, the no-data label appears when the first page is null, and `page` advances only on a non-empty response.

@@ -2,7 +2,8 @@
  * Shows the evaluations written for one user in a pull-to-refresh list, filtered by four tabs
  * (all, good, middle, bad) whose counts come from the host UserInfo_ activity. setStatus supplies
  * the user id and triggers the first load. Tab clicks and pull-down restart at page 0, and pull-up
- * loads the next page using the inherited page and limit fields. Each response is parsed into
+ * loads the next page using the inherited page and limit fields until a response brings fewer items
+ * than limit; pull-up is then switched off until the next restart at page 0. Each response is parsed into
  * OrderEvaluateEntity items and appended to the adapter, with a no-data label shown when the first
  * page is empty. An optional DragTopLayout given through setDrag_layout is collapsed, and its
  * dragging switched on or off, to follow the list's scroll position.
@@ -81,6 +82,12 @@
      */
     private String userId = "";
     private boolean isOneSelf = false;
+    /**
+     * Whether the last response suggested that more evaluations follow. A page shorter than limit,
+     * or a response without a list, clears it; every restart at page 0 sets it again. It decides
+     * whether pull-up is offered.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     public void initView() {
@@ -182,6 +189,7 @@
 
     private void initPullList() {
         pull_list.setAdapter(evaluateAdapter);
+        updatePullMode();
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -257,12 +265,20 @@
                                 no_data_tv.setVisibility(View.GONE);
                         }
                         // page advances only when items arrive, so an empty later page leaves the
-                        // offset unchanged for the next pull-up.
+                        // offset unchanged; such a page is also shorter than limit, so pull-up is
+                        // switched off below instead of asking for the same offset again.
                         if (orderEvaluateEntities.size() > 0) {
                             page++;
                         }
+                        // A page shorter than limit is the last one; pull-up stays available only
+                        // while full pages keep arriving.
+                        hasMore = orderEvaluateEntities.size() >= limit;
+                        updatePullMode();
                         evaluateAdapter.updateDatas(orderEvaluateEntities);
                     } else {
+                        // No list means nothing follows on any page, so pull-up is switched off.
+                        hasMore = false;
+                        updatePullMode();
                         // No list on the first page means no evaluations, so the list is cleared
                         // and the no-data label shown.
                         if (page == 0) {
@@ -281,6 +297,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 // On failure the spinner is stopped and nothing else changes; no message is shown.
+                // The pull mode is kept as well, so a failed pull-up can simply be tried again.
                 if (null != pull_list)
                     pull_list.onRefreshComplete();
             }
@@ -299,14 +316,30 @@
     }
 
     /**
-     * Resetting page to 0 makes the success handler clear the list before adding results.
+     * Resetting page to 0 makes the success handler clear the list before adding results. It also
+     * offers pull-up again, since the new list may have more pages than the one it replaces.
      */
     private void getFirstPage() {
         page = 0;
+        hasMore = true;
+        updatePullMode();
         getCommentInfo();
     }
 
     private void getMorePage() {
         getCommentInfo();
     }
+
+    /**
+     * Offers pull-up only while hasMore is set; pull-down stays available so the current tab can
+     * always be reloaded from page 0. Does nothing while the list view does not exist.
+     */
+    private void updatePullMode() {
+        if (null == pull_list)
+            return;
+        if (hasMore)
+            pull_list.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
